The update-check test does not tie each answer to the tap that should have caused it. The second wait accepts any toast shown so far, so one from the first tap can stand in for the second answer, or be compared too early. A dialog that is open before the first tap has the same effect. The test also never notices when a version gets both answers, and a wait that runs out of time says nothing. Each tap should be judged only by what it brings, should get its own answer alone, and a timeout should fail and say what was missing.

The test makes two taps in one activity, and Robolectric keeps its record of dialogs and toasts across both of them. The waits look only at whether that record is non-empty: the first asks whether getLatestAlertDialog() is not null, the second whether getLatestToast() is not null. Neither condition says anything about the tap just before it. The comment at the second wait already sees half of this, since it explains that the first tap's dialog would satisfy a dialog check. A toast left over from the first tap would satisfy the toast check in just the same way.

This matters most when the application gives a wrong answer. Suppose the tap at version code 3022600 brings the update dialog and, by mistake, the check_launcher_version_result_same toast as well. Today nothing looks at toasts after the first tap. If the second tap at 3022700 then does nothing at all, getLatestToast() is already non-null, waitFor returns at once and the text comparison passes. The test is green although the first answer is wrong and the second never came.

The same weakness can also fail correct code. If the first tap leaves some unrelated toast behind and the reply to the second tap takes a few polls to arrive, the present wait returns before that reply. The assertion then compares the unrelated text with the expected one and fails, only because it looked too early. With a toast count taken before the tap, that count is 1, and the wait goes on until it reaches 2. The comparison then sees the toast that the second tap brought.

So I want each wait to compare against the state recorded just before its tap. For the dialog I keep the reference that getLatestAlertDialog() returns before the tap and wait until it returns a different one. If nothing was open, that reference is null and the condition is the same as today's. If setup has already opened a dialog, that dialog no longer counts as the answer. For the toast I use shownToastCount() and wait for it to grow. A count is safer than comparing Toast references, because application code may show one Toast object repeatedly. Both values have to be read before tapUpdateCheck, since an answer could arrive synchronously during the tap.

Clearing the shadows' records between the taps would be another way, but it throws away evidence that I want to use. With the records kept, I can ask after the first tap whether the "same" message has been shown at all, using showedToast, and after the second tap whether the newest dialog is still the first one, using assertSame. Splitting the test into two methods would separate the records too. However, it would call Servers.start() once per test, and whether that is harmless would still have to be checked. Keeping both taps in one test avoids the question.

Those two extra assertions are the other half of the fix. The class comment says that an older version gets the dialog and the latest one gets the message, but the test only checks that the expected answer is there. A version comparison that falls through into both branches would go unnoticed. In the faulty case above, the assertFalse after the first tap now fails before the second tap is even made. If instead the tap at 3022700 brings the toast together with another update dialog, assertSame fails, because getLatestAlertDialog() no longer returns the dialog from the first tap.

The remaining gap is in waitFor itself. It returns in the same way on success and at its 10 second deadline, and leaves it to a later assertion to notice. For the dialog, that is the assertNotNull, as the comment there admits. For the toast there is no such check, so a missing reply shows up as a text mismatch, probably against null, which reads like wrong wording instead of silence. I let waitFor take a short description and throw an AssertionError at the deadline. When no reply comes after the second tap, the failure then reads "timed out waiting for the same-version toast".

The order of the two checks in the loop needs care. The present for condition asks done first and the clock second, so a reply handled by the last idle() still counts even if the deadline has just passed. I keep that order: the loop runs while done is false, and only inside it is the clock compared with end. The deadline and the 20 ms sleep stay as they are, so a run that passes without leftovers waits no longer than before.

The existing assertions all stay, including the assertNotNull on the dialog. After the new wait it can hardly fail, but it costs nothing and still guards the lines that read the title and message. The comments about giving up silently and about returning alike on timeout become false, so they have to change, and the header should say what a wait now means.

One limit remains. The checks for an unwanted answer look at the moment when the expected one has arrived. A wrong dialog or toast that comes in a later, separate reply is not caught by them, except that a late "same" toast from the first tap could still raise the count. Catching that would need a fixed extra delay in every run, which I do not think is worth it, because both answers probably come from handling a single reply.

@@ -4,13 +4,17 @@
  * the second comes with the version code equal to the latest, so a toast reports the same version.
  * tapUpdateCheck finds the row by its title and taps it through the shared tapRow helper. waitFor
  * polls while idling the main looper, so a reply that is posted back to the main thread gets
- * handled.
+ * handled; it fails the test, naming what was awaited, when its deadline passes. Dialogs and toasts
+ * stay on record from one tap to the next, so each wait compares with what was on record just before
+ * its tap, and each answer is also checked to have come without the other one.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
 import static com.quabevik.aqua.launcher.app.ApplyThemeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +39,7 @@
 /**
  * About: the update-check row asks the theme service (stand-in, seed versions.json: the
  * launcher's latest is 3022700) about the running version; an older one gets the update dialog, the
- * latest one the "same" message.
+ * latest one the "same" message, and neither gets the other's answer as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuzzHomeApplication.class)
@@ -48,21 +52,27 @@
         // The version code is set on the package info the shadow package manager returns, after
         // setup, so each tap sees the value set just before it; 3022600 is below 3022700.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3022600;
+        // A dialog that is already on record, for instance one from setup, does not answer this tap.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         tapUpdateCheck(activity);
-        // waitFor gives up silently at its deadline, so the assertNotNull below is what fails when
-        // no dialog came.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no update dialog", dialog);
         assertEquals(activity.getString(R.string.launcher_update_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.launcher_update_dialog_message), shadowOf(dialog).getMessage().toString());
+        // The older version gets the dialog alone.
+        String sameMessage = activity.getString(R.string.check_launcher_version_result_same);
+        assertFalse("same-version toast for the older version", ShadowToast.showedToast(sameMessage));
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3022700;
+        // Toasts shown up to here belong to the first tap or to setup, so only a further one can
+        // answer the second tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapUpdateCheck(activity);
-        // This waits on a toast, not a dialog, because the dialog from the first tap would already
-        // satisfy a dialog check.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.check_launcher_version_result_same), ShadowToast.getTextOfLatestToast());
+        waitFor("the same-version toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(sameMessage, ShadowToast.getTextOfLatestToast());
+        // The latest version gets the toast alone, so the first tap's dialog is still the newest.
+        assertSame("another dialog for the latest version", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void tapUpdateCheck(AboutSettingsActivity activity) {
@@ -82,9 +92,14 @@
         throw new AssertionError("no update-check row");
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 seconds, polled every 20 ms; it returns on success or timeout alike.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The deadline is 10 seconds, polled every 20 ms; it returns on success only. done is asked
+        // before the clock, so a reply handled by the last idle still counts.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
